Condiment groups carry a minimum and a maximum selection count, but the group itself never uses them. Each selection screen repeats its own "selected size against max, unless max is 0" test, and the menu detail screen does its own minimum check. Nothing stops a caller from selecting past the maximum. I want the group to own its selection rules: select, deselect, toggle and single-choice pick that respect the maximum, plus queries for whether the limit is reached, how many more are allowed or still required, and whether the selection is valid overall. The parcel format must stay the same.

Today the group is a plain holder. The header comment says it directly: none of the methods compares a selection against minSelectionCount or maxSelectionCount. The selection lives in each ParcelableProduct's mutable selected flag. The group offers deselectAll, getSelectedCondiments, getSelectedPriceTotal and hasSelectedCondiments, and all of them walk the same condiments list. Turning a condiment on is done by whoever holds the product, by writing its flag directly, and nothing on that path looks at the counts.

The rules therefore live with the callers, and they are repeated. Two view-layer helpers each compute getSelectedCondiments().size() >= maxSelectionCount together with maxSelectionCount != 0 to decide whether the limit is reached. The menu detail fragment checks getSelectedCondiments().size() < minSelectionCount to find an unsatisfied group. Each check builds a fresh list only to take its size. Each one also has to know that a maximum of 0 means "no limit". That convention is written nowhere in the model. It appears only as the != 0 test in those callers.

What I want is for the group to be the one place that knows these rules. It gets mutating operations that refuse to exceed the maximum, and queries that answer the same questions the callers ask today. Those queries should give exactly the answers the callers compute now, so the callers can move over without any change in behaviour. The existing methods stay untouched. Every caller keeps compiling and keeps getting what it gets now.

I start with a getSelectedCount that counts flags without allocating. Its result always equals getSelectedCondiments().size(), because it applies the same filter over the same list. The limit queries build on it. hasSelectionLimit is maxSelectionCount != 0. isSelectionLimitReached is hasSelectionLimit() && getSelectedCount() >= maxSelectionCount, the same condition the selection screens use. getRemainingSelectionCount returns Integer.MAX_VALUE for an unlimited group. For a limited group it returns max(0, max - count), clamped so that a selection already past the maximum does not report a negative allowance. For the minimum there is isMinimumSatisfied, which is count >= minSelectionCount and so the exact negation of the fragment's test. There is also getMissingSelectionCount, which is max(0, min - count). isSelectionValid combines both rules: the minimum is met and, if there is a limit, count <= max.

For mutation I add selectCondiment, deselectCondiment, toggleCondiment and selectOnly. selectCondiment returns whether the condiment is selected after the call. If it is already selected, it returns true and changes nothing. If the limit is reached, it returns false and leaves the flag off. Otherwise it sets the flag. toggleCondiment clears a selected condiment and returns false. For an unselected one it defers to selectCondiment, so turning a condiment on always goes through the limit check. deselectCondiment always succeeds. Going below the minimum is a legitimate intermediate state while the user changes their choice, and isMinimumSatisfied reports it. selectOnly is for the mandatory spinner style of picking, where one choice replaces the rest. It calls deselectAll and then selectCondiment.

A returned boolean suits refusals better than an exception. Hitting the limit is an ordinary user action. The screens already react to it with onSelectionLimitReached, and a false return lets them keep doing that without try/catch.

Passing a product that is not in this group is a different matter. That is a programming error. Silently flipping the flag of a stranger object would corrupt whichever group really owns it. So each mutator checks membership and throws IllegalArgumentException naming the group id. I check membership by identity (==) in a small private helper, not with List.contains. contains would go through ParcelableProduct.equals. An equal-looking copy from another group, or from a parcel round trip, would then pass the check, and its own flag would be set while the list's element stayed unchanged. That outcome is worse than an exception. Null arguments go through j.e with the parameter name, as the constructor already does for id and condiments.

selectOnly checks membership before it calls deselectAll. If the order were reversed, a foreign condiment would clear the whole group and only then throw, leaving the user with nothing selected. With the check first, a bad argument leaves the selection exactly as it was. After the clear, the count is 0, so selectCondiment succeeds for any limit of 1 or more and for the unlimited 0.

There are edge cases. A negative maxSelectionCount is not 0, so it counts as a limit. A count of 0 is already >= a negative number, so the limit reads as reached, nothing can be selected, the remaining count is 0, and isSelectionValid is false. That matches what the callers' != 0 test implies today, and I keep it rather than invent a new meaning. A minimum of 0 makes every selection satisfy the minimum. An empty group has count 0, so with a positive minimum it is never valid. That is correct: the group cannot be satisfied. Flags set directly on elements still bypass the select methods, because the field stays public and callers write it. So a selection can still end above the maximum. isSelectionLimitReached uses >= and stays true in that state. The remaining count clamps to 0, and isSelectionValid reports false, so the queries describe even an over-full selection honestly.

A concrete case: a group has min 1, max 2 and condiments A, B and C, with A and B selected. Today, setting C.selected directly succeeds and leaves three selected, above the maximum. Nothing in the group notices. With the new lines, selectCondiment(C) sees a count of 2, which is >= 2. It returns false and C stays off. getRemainingSelectionCount is 0 and isSelectionValid is true. toggleCondiment(A) turns A off and returns false. After that, selectCondiment(C) succeeds, because the count is 1.

A second case: min 2, max 0, and only A selected. isSelectionLimitReached is false, because there is no limit. getRemainingSelectionCount is Integer.MAX_VALUE. getMissingSelectionCount is 1, isMinimumSatisfied is false and isSelectionValid is false. These are the same verdicts the fragment and the view helpers would reach with their own arithmetic.

Nothing about the stored shape changes. writeToParcel, the creator, equals, hashCode and toString stay as they are, and so do the fields and the constructor. The class header currently says no method compares against the counts. That becomes false, so I rewrite that part of the comment. The new text says that 0 means unlimited, that the select methods respect a non-zero maximum, and that direct flag writes are still unchecked. I also put short comments on the two count fields, so the 0 convention is visible where the values are declared.

Tests should cover several things. The limit is refused at exactly max, not at max + 1. A group with max 0 accepts any number of selections. The result of selectCondiment shows whether the condiment is selected after the call, both when it was already selected and when the limit refuses it. toggle respects the limit when turning a condiment on. selectOnly with a foreign or equal-but-distinct product throws and leaves the existing selection intact. The clamping of the remaining and missing counts needs a case, and so does the negative-maximum behaviour. isSelectionValid should be false once flags written directly push the count above the maximum. A parcel round trip should still produce an equal group, which confirms that the format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Models a group of condiment products with minimum and maximum selection counts. Which condiments
- * are chosen lives in each product's mutable selected flag. Clearing and querying the selection
- * all walk the same condiments list, so a change made through deselectAll, or directly to an
- * element's flag, is seen by every later call. None of these methods compares a selection against
- * minSelectionCount or maxSelectionCount. Parceling writes the id, the name, the condiment count
- * and its records, and then the two counts, and the creator reads them back in that order.
+ * are chosen lives in each product's mutable selected flag. Clearing, selecting and querying the
+ * selection all walk the same condiments list, so a change made through these methods, or directly
+ * to an element's flag, is seen by every later call. A maxSelectionCount of 0 means the group has
+ * no upper limit. The select methods refuse to go past a non-zero maximum, and the validation
+ * queries compare the current selection against both counts. Flags written directly on the
+ * elements are not checked, so a selection can still end up above the maximum; isSelectionValid
+ * reports that case. Parceling writes the id, the name, the condiment count and its records, and
+ * then the two counts, and the creator reads them back in that order.
  */
 package app.cart.model;
 
@@ -27,7 +30,9 @@
     public final String id;
     public final String name;
     public final List<ParcelableProduct> condiments;
+    /** The fewest condiments that must be selected. 0 means the group may stay empty. */
     public final int minSelectionCount;
+    /** The most condiments that may be selected. 0 means there is no limit. */
     public final int maxSelectionCount;
 
     /**
@@ -41,6 +46,82 @@
             ParcelableProduct element = iterator.next();
             element.selected = false;
         }
+    }
+
+    /**
+     * Marks the given condiment as selected unless that would go past a non-zero
+     * maxSelectionCount. Returns true when the condiment is selected after the call, including when
+     * it already was. The condiment must be one of this group's own instances.
+     */
+    public final boolean selectCondiment(ParcelableProduct condiment) {
+        j.e(condiment, "condiment");
+        requireOwnCondiment(condiment);
+
+        if (condiment.selected) {
+            return true;
+        }
+        if (isSelectionLimitReached()) {
+            return false;
+        }
+
+        condiment.selected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of the given condiment. Going below minSelectionCount is allowed;
+     * isMinimumSatisfied reports it.
+     */
+    public final void deselectCondiment(ParcelableProduct condiment) {
+        j.e(condiment, "condiment");
+        requireOwnCondiment(condiment);
+
+        condiment.selected = false;
+    }
+
+    /**
+     * Flips the selected flag of the given condiment, respecting maxSelectionCount when turning it
+     * on. Returns the flag after the call.
+     */
+    public final boolean toggleCondiment(ParcelableProduct condiment) {
+        j.e(condiment, "condiment");
+        requireOwnCondiment(condiment);
+
+        if (condiment.selected) {
+            condiment.selected = false;
+            return false;
+        }
+
+        return selectCondiment(condiment);
+    }
+
+    /**
+     * Clears every other condiment and selects only the given one, as a single-choice picker needs.
+     * Membership is checked before anything is cleared, so a foreign condiment leaves the selection
+     * untouched. Returns whether the condiment ended up selected.
+     */
+    public final boolean selectOnly(ParcelableProduct condiment) {
+        j.e(condiment, "condiment");
+        requireOwnCondiment(condiment);
+
+        deselectAll();
+        return selectCondiment(condiment);
+    }
+
+    /**
+     * Membership is checked by identity, so an equal-looking copy from elsewhere is rejected and
+     * its flag is never changed in place of this group's own element.
+     */
+    private void requireOwnCondiment(ParcelableProduct condiment) {
+        Iterator<ParcelableProduct> iterator = this.condiments.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == condiment) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Condiment is not part of condiment group " + this.id);
     }
 
     /**
@@ -60,6 +141,50 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Counts the selected condiments without building a list. The result always equals
+     * getSelectedCondiments().size().
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        Iterator<ParcelableProduct> iterator = this.condiments.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A maxSelectionCount of 0 means any number of condiments may be selected.
+     */
+    public final boolean hasSelectionLimit() {
+        return this.maxSelectionCount != 0;
+    }
+
+    /**
+     * True when the group has a limit and the selection has reached or passed it, the same test the
+     * selection screens apply before accepting another condiment.
+     */
+    public final boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && getSelectedCount() >= this.maxSelectionCount;
+    }
+
+    /**
+     * How many more condiments may be selected. Integer.MAX_VALUE for a group without a limit, and
+     * never below 0 even when the selection has gone past the maximum.
+     */
+    public final int getRemainingSelectionCount() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.maxSelectionCount - getSelectedCount());
     }
 
     /**
@@ -108,6 +233,33 @@
         }
 
         return hasSelected;
+    }
+
+    /**
+     * True when at least minSelectionCount condiments are selected.
+     */
+    public final boolean isMinimumSatisfied() {
+        return getSelectedCount() >= this.minSelectionCount;
+    }
+
+    /**
+     * How many more condiments must be selected before minSelectionCount is met, never below 0.
+     */
+    public final int getMissingSelectionCount() {
+        return Math.max(0, this.minSelectionCount - getSelectedCount());
+    }
+
+    /**
+     * True when the selection meets minSelectionCount and, for a group with a limit, does not go
+     * past maxSelectionCount.
+     */
+    public final boolean isSelectionValid() {
+        int count = getSelectedCount();
+        if (count < this.minSelectionCount) {
+            return false;
+        }
+
+        return !hasSelectionLimit() || count <= this.maxSelectionCount;
     }
 
     // Parcelable
